The automatic refresh on the four-value screen can't be controlled reliably. Stopping it does nothing while the first delayed refresh is still pending, because that refresh restarts the cycle. Each start request adds another overlapping cycle. The timer keeps reading preferences while the screen is in the background. Coming back to the screen shows stale values until the next tick. A stop is also forgotten when the activity is recreated.

Wanted: one refresh cycle at most, running only while the screen is in front. Returning to the screen should show the stored values straight away. Stop and start should behave as their names say.

Today onCreate reads text_title1, text_desc1, text_cover1 and text_url1 from the SharedPreferences file named key and puts them into the four TextViews. It then posts an anonymous Runnable on handler with delayMs, which is 3000. That wrapper calls refreshTask.run(). refreshTask reads the same four values again, sets them again, and posts itself with a 5000 ms delay. Nothing but onDestroy, or stopRepeating once the wrapper has fired, stops that chain.

The first weakness is in stopRepeating. It calls handler.removeCallbacks(refreshTask), which only removes messages whose callback is refreshTask itself. During the first 3000 ms the only queued message is the anonymous wrapper, so nothing is removed. Suppose stop is pressed at 1000 ms. The wrapper still fires at 3000 ms and calls refreshTask.run(), which posts refreshTask for 8000 ms. The cycle continues as if stop had never been pressed. The existing comment in stopRepeating even admits that the first run is a separate runnable.

The second weakness is startRepeating. It calls refreshTask.run() directly, and that run posts another refreshTask. Nothing removes the one already queued. Take a tap at 0 ms and another at 1000 ms, with the original wrapper still due at 3000 ms. That gives three independent chains, reading at 0, 1000, 3000, 5000, 6000, 8000 and so on, so preferences are read three times every 5000 ms. The javadoc on startRepeating describes exactly this: it adds another chain alongside any chain already queued.

The third weakness is the lifecycle. The chain lives from onCreate to onDestroy. When another activity covers this one, refreshTask keeps running every 5000 ms against views nobody can see. When the user comes back, the views show whatever the last tick read, which can be up to 5000 ms old. A value written by the other screen only appears on the next tick.

Finally, the on/off state of the cycle lives nowhere. A rotation recreates the activity, onCreate runs again, and a fresh wrapper is posted. A stopped cycle silently comes back.

I want a single source of truth for whether the cycle should run, and a single point where it gets scheduled. I add a boolean field, repeating, that defaults to true. stopRepeating sets it to false and startRepeating sets it to true. refreshTask only reposts itself while repeating is true. The anonymous wrapper goes away: scheduling goes through a small scheduleRefresh(long) helper. It first calls handler.removeCallbacks(refreshTask) and then posts refreshTask with the given delay. Because refreshTask is now the only callback ever queued for refreshing, removeCallbacks(refreshTask) in stopRepeating and in onPause really empties the queue. Calling remove before post means there is never more than one pending refresh.

For the lifecycle I move the scheduling from onCreate to onResume and add onPause, which removes refreshTask. onResume first calls a new showStoredValues() and then, if repeating is true, calls scheduleRefresh(delayMs). So every return to the foreground shows current values at once and restarts the 5000 ms cycle 3000 ms later. The timeline measured from each resume is 3000, 8000, 13000 ms, as the old comment described it from onCreate. onCreate still creates the handler, but it now only looks the views up. On first launch onResume runs right after onCreate, before the first frame, so the views are filled just as early as before.

I considered dropping the polling and registering an OnSharedPreferenceChangeListener instead. That would change the screen's timing model altogether, and the public startRepeating and stopRepeating methods would lose their meaning. Those methods are probably bound to buttons in the layout, so I keep their names and View parameters. The polling stays, made well-behaved.

The duplicated read-and-set code in onCreate and refreshTask moves into showStoredValues. It fetches the SharedPreferences file named key and writes each getString result with an empty default straight into the view fields found in onCreate. refreshTask no longer repeats the findViewById calls on every tick. The comment about a missing key falling back to an empty string moves along with the reads, since it now describes that method.

To keep a stop across recreation I override onSaveInstanceState and store repeating under a bundle key. onCreate restores it when savedInstanceState is not null, with true as the default. This is only instance state, never written to the key preferences file, so nothing stored changes. The refresh button still finishes the activity and starts it again from getIntent(). That is a brand-new instance without saved state, so it starts with repeating true. That fits a button whose job is a full restart.

onDestroy keeps handler.removeCallbacksAndMessages(null). Its comment mentions the first-run wrapper, which no longer exists, so I reword it to say it clears anything still queued. The javadoc on startRepeating changes to say it refreshes immediately and keeps exactly one cycle. The comment in stopRepeating changes to say it switches the cycle off until startRepeating is called again. The file header describes onCreate filling the views and posting the first refresh, and it says only onDestroy or stopRepeating end the chain. It needs rewriting to describe onResume, onPause and the single cycle. delayMs stays a static 3000, and its javadoc about static initialisation is still accurate.

Edge cases: startRepeating pressed while repeating is already true removes the queued refreshTask, runs one refresh now, and queues exactly one more 5000 ms later. Pressed after a stop, it sets repeating, refreshes, and queues one. stopRepeating during the initial 3000 ms now cancels the only pending message, so no refresh happens at 3000 ms. If refreshTask is running when stop is pressed, which cannot happen on the main looper, the repeating check would still prevent the repost. Pausing with repeating false and resuming again shows the values once and schedules nothing.

Tests worth writing: after onResume, the looper holds exactly one refreshTask message with a 3000 ms delay. After stopRepeating within that window, advancing the clock by 10000 ms leaves the views unchanged when preferences change. Two startRepeating calls leave one pending message, not two. After onPause, no messages remain. After recreation with repeating false, onResume schedules nothing. Changing a preference while paused and then resuming shows the new text immediately, not after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows four text values stored in the SharedPreferences file named key and keeps them current by
- * reading them again on a timer. onCreate fills the views once, wires a button that restarts the
- * activity, and posts a first refresh after delayMs. refreshTask reads the values again and
- * reposts itself every 5000 ms on handler until onDestroy clears that handler or stopRepeating
- * removes it.
+ * reading them again on a timer. onCreate looks the views up and wires a button that restarts the
+ * activity. onResume fills the views and, unless stopRepeating has switched refreshing off, queues
+ * a single refreshTask after delayMs; refreshTask reads the values again and reposts itself every
+ * 5000 ms on handler while the activity stays in the foreground. onPause and stopRepeating drop
+ * the queued refresh, and startRepeating brings the cycle back without adding a second one.
  */
 package app.user.newlife.toolsactivity;
 
@@ -23,6 +24,11 @@
     TextView titleView,descView,coverView,urlView;
     Button refreshButton;
     Handler handler;
+    // Whether the periodic refresh should run while the activity is in the foreground. Cleared by
+    // stopRepeating, set again by startRepeating, and kept across recreation such as a rotation.
+    private boolean repeating = true;
+    private static final String STATE_REPEATING = "repeating";
+    private static final int INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +37,17 @@
 
 
 
-        // Retrieve the data from SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
-        // A missing key falls back to an empty string, so the views stay blank until something has
-        // written these values.
-        String text_title1 = prefs.getString("text_title1", "");
-        String text_desc1 = prefs.getString("text_desc1", "");
-        String text_cover1 = prefs.getString("text_cover1", "");
-        String text_url1 = prefs.getString("text_url1", "");
+        // Look the views up once; the values themselves are filled in by showStoredValues, which
+        // onResume calls every time the activity comes to the front.
+        titleView = findViewById(R.id.lllooo);
+        descView = findViewById(R.id.pppooo);
+        coverView = findViewById(R.id.jjjooo);
+        urlView = findViewById(R.id.kkkooo);
 
-
-        // Set the data to the appropriate views
-        titleView = findViewById(R.id.lllooo);
-        titleView.setText(text_title1);
-
-        descView = findViewById(R.id.pppooo);
-        descView.setText(text_desc1);
-
-        coverView = findViewById(R.id.jjjooo);
-        coverView.setText(text_cover1);
-
-        urlView = findViewById(R.id.kkkooo);
-        urlView.setText(text_url1);
+        // A stopped refresh stays stopped across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            repeating = savedInstanceState.getBoolean(STATE_REPEATING, true);
+        }
 
 
         // Refresh Activity
@@ -70,54 +65,76 @@
             }
         });
 
-        // 3 secs before the periodic refresh starts
+        // The periodic refresh is scheduled by onResume and cancelled by onPause, so it only runs
+        // while the activity is in the foreground.
         handler = new Handler();
-        // Timeline: the first refresh runs at 3000 ms, then at 8000 ms, 13000 ms and so on, each
-        // 5000 ms after the previous run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTask.run();
-            }
-        }, delayMs);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show whatever is stored now, then start the 5000 ms cycle after delayMs. Timeline from
+        // each resume: refreshes at 3000 ms, 8000 ms, 13000 ms and so on.
+        showStoredValues();
+        if (repeating) {
+            scheduleRefresh(delayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while another screen covers this one; onResume starts the cycle again.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATING, repeating);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears both the pending first-run wrapper and refreshTask, so no callback touches the
-        // views after the activity is gone.
+        // Clears anything still queued on handler, so no callback touches the views after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Retrieve the data from SharedPreferences
-            SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
-            String text_title1 = prefs.getString("text_title1", "");
-            String text_desc1 = prefs.getString("text_desc1", "");
-            String text_cover1 = prefs.getString("text_cover1", "");
-            String text_url1 = prefs.getString("text_url1", "");
+            showStoredValues();
 
-
-            // Set the data to the appropriate views
-            titleView = findViewById(R.id.lllooo);
-            titleView.setText(text_title1);
-
-            descView = findViewById(R.id.pppooo);
-            descView.setText(text_desc1);
-
-            coverView = findViewById(R.id.jjjooo);
-            coverView.setText(text_cover1);
-
-            urlView = findViewById(R.id.kkkooo);
-            urlView.setText(text_url1);
-
-            // Refresh every 5 secs
-            handler.postDelayed(this, 5000);
+            // Refresh every 5 secs, unless stopRepeating has switched the cycle off
+            if (repeating) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Reads the four values from the SharedPreferences file named key and puts them in the views.
+     */
+    private void showStoredValues() {
+        SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
+        // A missing key falls back to an empty string, so the views stay blank until something has
+        // written these values.
+        titleView.setText(prefs.getString("text_title1", ""));
+        descView.setText(prefs.getString("text_desc1", ""));
+        coverView.setText(prefs.getString("text_cover1", ""));
+        urlView.setText(prefs.getString("text_url1", ""));
+    }
+
+    /**
+     * Drops any refresh already queued and queues a single one after delay, so only one 5000 ms
+     * chain is ever pending.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
 
     /**
      * Static initialisation gives 3000 before onCreate runs, even though the field is declared
@@ -125,16 +142,19 @@
      */
     private static int delayMs = 3000;
     /**
-     * Runs a refresh at once and, because refreshTask reposts itself, adds another 5000 ms chain
-     * alongside any chain already queued.
+     * Switches the cycle on and runs a refresh at once. Any refresh already queued is dropped
+     * first, so exactly one 5000 ms chain follows however often this is called.
      */
     public void startRepeating(View view) {
+        repeating = true;
+        handler.removeCallbacks(refreshTask);
         refreshTask.run();
 
     }
     public void stopRepeating(View view) {
-        // Removes only refreshTask callbacks queued on handler; the first run is posted there as a
-        // separate runnable.
+        // Switches the cycle off and drops the queued refresh; onResume will not start it again
+        // until startRepeating is called.
+        repeating = false;
         handler.removeCallbacks(refreshTask);
     }
     }
